The front camera, speaker and more-cells flags on the call-screen face plate are plain state today. If one of them changes after the plate has been positioned, for example when the user switches cameras, the plate keeps its old corners and text sizes until the caller remembers to position and lay it out again. A self view can then stay unmirrored after a switch to the front camera. Callers should be able to position a plate once and have it recompute itself whenever one of these flags really changes. Setting all three flags together should trigger only one recompute.

Right now FaceView holds three booleans, frontCamera, inSpeaker and moreCells, with trivial getters and setters. The class comment calls them plain state set from outside and read by subclasses while positioning. That is exactly how they behave: each setter assigns the field and returns. Subclasses read them inside their own setLayoutPosition. The scanning subclass mirrors the horizontal position when isLocalParticipant and isFrontCamera() are both true. The nameplate subclass picks its default height from isMoreCells() && isInSpeaker(). So the corners reported by getStartX, getEndX, getStartY and getEndY, and the sizes set in updateLayout, are snapshots of the flags as they were at the last layout call.

The weakness is that nothing ties a flag change back to those snapshots. Suppose a caller positions the self plate with isLocalParticipant true and the cell rectangle 100, 50, 400, 300 while frontCamera is false. The plate is placed unmirrored. If the user then flips to the front camera and the caller only calls setFrontCamera(true), the field becomes true but getStartX and getEndX still return the unmirrored values. They stay that way until some other code path happens to call setLayoutPosition again. The same goes for entering the speaker layout with more cells, which changes the default height the nameplate subclass uses. Every caller has to remember the last rectangle and replay it by hand.

The base class cannot intercept setLayoutPosition itself, because it is abstract and each subclass implements it directly. So I will add a public entry that does the same job and also remembers its arguments: positionPlate(isLocalParticipant, left, top, right, bottom). It stores the five values, marks that a position is known, and delegates to setLayoutPosition. Callers that keep calling setLayoutPosition directly see no difference. They get no automatic refresh, but nothing breaks either. Callers that switch to positionPlate get the new behaviour. I considered asking subclasses to call a protected hook from their own setLayoutPosition. That would depend on every subclass cooperating, and it could not be enforced from here. The wrapper keeps the whole feature inside this class.

A public refreshLayoutPosition replays the remembered arguments through setLayoutPosition and then calls updateLayout. This covers both things the flags can influence: the corners and the inner text view sizes. It returns at once when no position has been remembered, so before the first positionPlate call a flag change stays plain state, as it is today. I make it public rather than protected so a caller can also force a recompute after changing the cell or view size, without keeping its own copy of the rectangle. I keep the order setLayoutPosition and then updateLayout, the order the class comment describes. Whether any subclass depends on the reverse order probably still has to be checked against the nameplate implementation.

The three setters change so that they only act when the value really differs. If the value is the same they return without touching anything. Otherwise they assign and call refreshLayoutPosition. This keeps repeated calls with the same value cheap. Callers that update the flags on every frame or every state broadcast will not trigger a stream of relayouts. The getters stay as they are, so subclasses keep reading the same fields.

Changing flags one at a time would cost up to three recomputes when all of them change together, such as when the call screen switches between grid and speaker mode. So I add setCellState, which takes all three flags. It compares each against the current value, assigns all three, and calls refreshLayoutPosition once if at least one differed. The subclass therefore never sees a half-updated combination: inSpeaker already true but moreCells still false is never laid out on the way.

A caller also needs a way to stop the replay, for instance when a plate is detached from a participant or reused for another cell before its new rectangle is known. clearPlatePosition resets the remembered flag. After that, flag changes go back to plain state until the next positionPlate. hasPlatePosition reports whether a position is currently remembered, which also makes the state easy to assert in tests.

Some edge cases need care. Subclass constructors call initViews, and they may set flags before the child views exist. Because hasLayoutPosition starts false and only positionPlate sets it, no setter can reach setLayoutPosition or updateLayout during construction. If a subclass's setLayoutPosition itself called one of the setters, the equality check would stop the recursion once the value is already in place. I do not expect any subclass to do that. The stored rectangle is kept exactly as passed, so the replay gives the subclass the same input it had before. Only the flags differ.

Two walk-throughs show the difference. Take the self view positioned with positionPlate(true, 100, 50, 400, 300) while frontCamera is false, followed by setFrontCamera(true). Today, with setLayoutPosition called directly, only the field changes and the corners stay unmirrored. With the new code the setter sees false to true, replays setLayoutPosition(true, 100, 50, 400, 300) with isFrontCamera() now true, and the subclass mirrors the horizontal range. Then updateLayout runs. Now take setCellState(true, false, false) on that same plate. All three values match, so nothing is recomputed, and the corners stay exactly as they were.

The class comment now says the flags are plain state, and that becomes false for plates placed through positionPlate. I will rewrite it to say that setting a flag to a new value recomputes the plate when it was positioned through positionPlate. Otherwise the flags stay plain state read by subclasses. No method that other code relies on changes its signature. The abstract methods, getters and setters keep their names and parameters, so both subclasses and their callers compile unchanged.

A test should use a small stub subclass that counts setLayoutPosition and updateLayout calls and records the arguments. It should check that setters do nothing before positionPlate, and that a real change after positionPlate replays the exact rectangle once, followed by one updateLayout. It should check that setting an unchanged value triggers nothing, and that setCellState with all three values changed recomputes exactly once. Finally, it should check that after clearPlatePosition a flag change no longer reaches setLayoutPosition, and that hasPlatePosition reports false.

@@ -2,8 +2,10 @@
  * Abstract RelativeLayout base for views that draw a name and title plate on the call screen.
  * Callers hand it cell and view sizes and then call setLayoutPosition, which computes the plate's
  * start and end corners that the getters report. They also call updateLayout to size the inner
- * text views. The three flags below are plain state set from outside and read by subclasses while
- * positioning, for example to mirror the plate for a front camera.
+ * text views. The three flags below are set from outside and read by subclasses while positioning,
+ * for example to mirror the plate for a front camera. When the plate was placed through
+ * positionPlate, setting a flag to a new value recomputes the corners and text sizes from the
+ * remembered position; otherwise the flags stay plain state until the next layout call.
  */
 package com.dalralia.call.widget.face;
 
@@ -23,6 +25,14 @@
     private boolean inSpeaker = false;
     private boolean moreCells = false;
 
+    /** Last arguments passed through positionPlate, replayed when a flag changes. */
+    private boolean hasLayoutPosition = false;
+    private boolean lastIsLocalParticipant = false;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
     public FaceView(Context context) {
         super(context);
     }
@@ -40,15 +50,42 @@
     }
 
     public void setFrontCamera(boolean isFrontCamera) {
+        if (frontCamera == isFrontCamera) {
+            return;
+        }
         frontCamera = isFrontCamera;
+        refreshLayoutPosition();
     }
 
     public void setInSpeaker(boolean condition) {
+        if (inSpeaker == condition) {
+            return;
+        }
         inSpeaker = condition;
+        refreshLayoutPosition();
     }
 
     public void setMoreCells(boolean cells) {
+        if (moreCells == cells) {
+            return;
+        }
         moreCells = cells;
+        refreshLayoutPosition();
+    }
+
+    /**
+     * Sets all three flags at once and recomputes the plate a single time if any of them changed.
+     */
+    public void setCellState(boolean isFrontCamera, boolean isInSpeaker, boolean hasMoreCells) {
+        boolean changed = frontCamera != isFrontCamera
+                || inSpeaker != isInSpeaker
+                || moreCells != hasMoreCells;
+        frontCamera = isFrontCamera;
+        inSpeaker = isInSpeaker;
+        moreCells = hasMoreCells;
+        if (changed) {
+            refreshLayoutPosition();
+        }
     }
 
     public abstract void setViewSize(int width, int height);
@@ -60,6 +97,41 @@
     public abstract void setTouchPoint(float x, float y);
 
     public abstract void setLayoutPosition(boolean isLocalParticipant, int left, int top, int right, int bottom);
+
+    /**
+     * Positions the plate like setLayoutPosition and remembers the arguments, so that a later
+     * change of the front camera, speaker or cell count flags recomputes the plate by itself.
+     */
+    public void positionPlate(boolean isLocalParticipant, int left, int top, int right, int bottom) {
+        hasLayoutPosition = true;
+        lastIsLocalParticipant = isLocalParticipant;
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        setLayoutPosition(isLocalParticipant, left, top, right, bottom);
+    }
+
+    /** Drops the remembered position; flag changes go back to being plain state. */
+    public void clearPlatePosition() {
+        hasLayoutPosition = false;
+    }
+
+    public boolean hasPlatePosition() {
+        return hasLayoutPosition;
+    }
+
+    /**
+     * Replays the remembered position and resizes the text views. Does nothing until
+     * positionPlate has been called.
+     */
+    public void refreshLayoutPosition() {
+        if (!hasLayoutPosition) {
+            return;
+        }
+        setLayoutPosition(lastIsLocalParticipant, lastLeft, lastTop, lastRight, lastBottom);
+        updateLayout();
+    }
 
     public abstract int getViewWidth();
 
